The halo under the player only turns once per game tick, so at normal frame rates it rotates in visible steps instead of smoothly. The angle also comes straight from the player's ever-growing tick counter. It should rotate smoothly between ticks at the same one-degree-per-tick speed.

Right now `renderInit` passes `event.entityPlayer.field_70173_aa` as `renderTick`, and `renderLegsHalo` uses that value directly as the angle in `glRotatef(renderTick, 0, 1, 0)`. The counter is an int that only changes 20 times a second. Every frame drawn within one tick therefore gets the same angle. At 60 fps or more the halo holds still for several frames and then jumps a full degree. The render event already carries the fraction of the current tick as `partialRenderTick`, but it is ignored.

The other weakness is that the raw tick count grows for as long as the player entity lives, and it becomes a float. Once the count passes 2^24 (16,777,216), a float can no longer hold every integer, so the angle would start stepping by two degrees. Adding a fractional part to a large value loses that fraction even sooner. Wrapping the count into one turn first with `% 360` keeps the number small. Then adding the partial tick keeps its full precision. The halo is rotationally symmetric in time anyway, so 725° and 5° draw the same thing.

I want to do this in `renderInit` rather than inside `renderLegsHalo`. Only the event knows the partial tick. `renderLegsHalo` keeps its public signature and still takes an angle in degrees, so anything else calling it keeps working. The known caller goes through `renderInit(event)`, which keeps its signature. The lambda passed to `Invoke.client` becomes a block that computes the angle and then calls `renderLegsHalo`. The comment at the `glRotatef` call needs updating, because the value is no longer a whole tick count.

Some example values. With `field_70173_aa` = 725 and a partial tick of 0.5, the old code rotates by 725° on every frame of that tick. The new code rotates by 5.5°, and the next tick starts at 6.0°, so the motion is continuous. With a count of 359 and a partial tick of 0.9, the new angle is 359.9°, and the next tick wraps to 0.0°, which is the same orientation. The speed of one degree per tick, and so 360 ticks per full turn, stays the same. A test should check that the angle always lies in [0, 361) and that it increases smoothly with the partial tick inside a tick.

@@ -16,8 +16,14 @@
 public class HaloRender {
 
     public void renderInit(RenderPlayerEvent.Specials.Post event) {
-        // The tick count is passed as renderTick and used directly as rotation degrees.
-        Invoke.client(() -> renderLegsHalo(event.entityPlayer, event.entityPlayer.field_70173_aa));
+        // renderTick is the rotation in degrees: one degree per tick, wrapped to a single turn
+        // so the float stays precise, and advanced by the partial tick so the halo turns
+        // smoothly between ticks instead of stepping once per tick.
+        Invoke.client(() -> {
+            EntityPlayer player = event.entityPlayer;
+            float renderTick = (player.field_70173_aa % 360) + event.partialRenderTick;
+            renderLegsHalo(player, renderTick);
+        });
     }
 
     public void renderLegsHalo(EntityPlayer entity, float renderTick) {
@@ -46,7 +52,8 @@
                     glTranslatef(-0, entity.field_70131_O - 0.32f, 0);
                 }
 
-                // One degree per tick, so a full turn takes 360 ticks.
+                // renderTick is already in degrees (one per tick, including the partial tick),
+                // so a full turn still takes 360 ticks.
                 glRotatef(renderTick, 0, 1, 0);
                 // The quad spans ±0.75, so after scale 2 it is 3 units across.
                 glScalef(scale, scale, scale);
